Tapping a level row can open the wrong level, or act on a row that is already gone. Each row's click handler keeps the index the row had when it was last bound, but the list can shift without every row being rebound, so later taps report an outdated index. Binding also crashes when the adapter is built without a click listener, because the callback is used before the null check that follows it. Taps should always report the row's current place in the list, taps on rows being removed should be ignored, and a missing listener should not crash.

In `onBindViewHolder`, the adapter calls `listener.bindLevel(holder, level, position)` first and only then checks `listener != null` before attaching a click lambda. That lambda captures the `position` argument of this bind and later passes it to `listener.onLevelClick(v, position)`. Two things go wrong. The null check comes after the listener has already been used, so a null listener crashes on the first bind and the check never does its job. And the index a row reports on a tap is frozen at bind time.

The second flaw is the serious one. RecyclerView does not rebind a row just because its place in the list changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their old binding. For example, take ten levels with the row for index 3 on screen, and suppose the first entry is removed and `notifyItemRemoved(0)` is called. That row now sits at index 2 but still holds a lambda with 3, so tapping it reports 3, which is the next level. If a row is tapped while its removal is still animating, the old code still reports the index of a row that no longer exists. A caller that uses the index to look up its list can then read the wrong entry or go out of bounds.

The fix is to stop taking the index from the bind call and ask the holder for it at tap time. `holder.getAdapterPosition()` returns where the row sits in the adapter right now, and returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter data is in an inconsistent state. I use `getAdapterPosition` rather than the newer split accessors because it exists in every RecyclerView version this code is likely built against. It also matches what `onLevelClick` has always meant: an index into the adapter's list.

Since the handler no longer depends on bind-time data, it only needs to be attached once per holder. So I set it in `onCreateViewHolder` and no longer in every `onBindViewHolder`. That avoids making a new lambda on every scroll and keeps the handler tied to the holder's lifetime. The lambda calls a small private method that reads the current index, returns early on `NO_POSITION` or an index at or past `levels.size()`, and only then calls `listener.onLevelClick(view, position)`.

I considered keeping the per-bind lambda and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it keeps rebuilding the handler on every bind for no reason, and it keeps the confusing pattern of a final `position` parameter sitting next to a lambda that must not use it. Attaching the handler once in `onCreateViewHolder` is the clearer and more usual approach.

For the null listener, `bindLevel` is now called only when `listener` is not null. Without a listener no binding happens, which is no worse than the crash it replaces. The click handler is also attached only when a listener exists. That keeps the old behaviour where rows without a listener are not clickable and give no touch feedback. Since `listener` is private and set only in the constructor, checking it once when the holder is created is enough, and the private click method still checks again so it can never dereference null.

What callers get today stays the same. `bindLevel` still receives the holder, the entry at `position` and `position` itself. `onLevelClick` still receives the clicked view and an index into the list. The only difference is that the index is now current rather than stale, and taps on rows being removed no longer reach the caller. The level-list fragment probably uses that index to pick an entry from the same list it gave the adapter, so a correct index is exactly what it needs. The constructor signature, the interface methods and the view holder fields do not change.

I also document `onLevelClick` on the interface. The note says the index is the row's current adapter position and that the method is not called for rows that have left the adapter, so implementers know what they can rely on. The class comment about caller-provided bindings is still true and stays as it is.

A test should build the adapter over a list of several entries, bind a holder at one index, remove an earlier item with `notifyItemRemoved`, let the layout settle, and then tap the row. It should check that `onLevelClick` gets the shifted index, not the bind-time one. A second test should tap a row during its removal and check that no callback arrives. A third should construct the adapter with a null listener and check that binding rows does not throw.

@@ -33,9 +33,8 @@
     @Override
     public void onBindViewHolder(LevelViewHolder holder, final int position) {
         LogoPackEntry level = levels.get(position);
-        listener.bindLevel(holder, level, position);
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onLevelClick(v, position));
+            listener.bindLevel(holder, level, position);
         }
     }
 
@@ -49,7 +48,25 @@
         int displayWidth = displayMetrics.widthPixels;
         int cellSize = displayWidth / 4;
         view.getLayoutParams().height = cellSize;
-        return new LogoLevelAdapter.LevelViewHolder((ViewGroup) view);
+        final LogoLevelAdapter.LevelViewHolder holder = new LogoLevelAdapter.LevelViewHolder((ViewGroup) view);
+        if (listener != null) {
+            // Attached once per holder: the position is resolved at click time, not bind time,
+            // so rows shifted by inserts/removals without a rebind still report the right level.
+            holder.itemView.setOnClickListener(v -> dispatchLevelClick(holder, v));
+        }
+        return holder;
+    }
+
+    /** Reports a click for the row's current adapter position, ignoring rows no longer in the list. */
+    private void dispatchLevelClick(LogoLevelAdapter.LevelViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= levels.size()) {
+            return;
+        }
+        listener.onLevelClick(view, position);
     }
 
     @Override
@@ -59,6 +76,7 @@
 
     public static interface LevelClickListener {
         void bindLevel(LogoLevelAdapter.LevelViewHolder holder, LogoPackEntry level, int position);
+        /** Called with the clicked row's current adapter position; never called for rows being removed. */
         void onLevelClick(View view, int position);
     }
 
